The edit panel ignores the callback string that every create and edit call is given. While an edit is open, neither the view nor a test can tell that the stub is waiting for a completion, or for which callback. The status line cannot be read back either. A test that drives a create followed by a completion therefore cannot check the outcome text it produces.

The panel should show the pending callback on its status line while an edit is open. The callback should be forgotten when the edit ends or is abandoned. Both the pending callback and the status line should be readable back.

Today the four calls that open an edit are createNewObject, editObject, createNewOtsRoute and loadAndEditObject. Each takes a `callback` argument and drops it. Each records the release, optionally the object reference, and calls showObject with `editable` true. The completion callbacks creationCompleted, deletionCompleted, lockFailed, unlockSucceeded and otsCreationCompleted all go through endEdition. That method writes the outcome to `status` and makes the text read-only. saveSucceeded only writes its status and keeps editing open.

Nothing in the panel marks the stretch between opening an edit and its completion. The `status` label still shows whatever the previous outcome was, or its initial single space. A stub exists so that the controller side can be exercised and observed. The piece of information that ties an opened edit to the completion that should follow is exactly the one it throws away. The header comment lists what the getters read back: the release, the last loaded reference and the deleted flag. There is no way to read the status line, although every completion callback writes to it.

I want the stub to remember the callback of the edit that is open and to name it on the status line while the edit lasts. A completion callback should forget it, except a save, which keeps the edit open. Two new public getters should return the pending callback and the status text. The getters from the stub interface keep their `@Override`. The new ones carry none because they are extras of this implementation. I give them the names getPendingCallback and getStatusText rather than plain getCallback or getStatus. Those plainer names are more likely to collide with something the query superclass or its siblings may already define.

The code suggests two places to store the callback. I could thread it through showObject as a fourth parameter. But showObject is protected, and at least one subclass calls it with three arguments for an OTS route creation, so that signature has to stay as it is. Instead, a small private helper, startEdition, runs after showObject in each of the four opening calls. It records the callback and, when the callback is not null, writes "Editing, callback " followed by it to `status`. Putting it after showObject matters. showObject is the point where any earlier edit is dropped, so the new callback must be set once that clearing is done.

The other half is abandonment. If an edit is open and a display call arrives, today the text simply becomes read-only under a new title. With the new status text, that would leave "Editing, callback …" on screen for an object that is no longer being edited. So showObject checks whether a callback is pending. If one is, it resets `status` to the same single space the constructor uses and sets `callback` to null. This covers loadAndDisplayObject, displayObject and showHistoryCheckpoint, since all of them route through showObject. It also covers an edit call that replaces an earlier edit, because startEdition then writes the new callback.

The reset is deliberately conditional. An unconditional reset would wipe "Deletion completed" when showHistoryCheckpoint shows an older version after a deletion. That would change what the status line shows in a case that has nothing to do with pending edits. With the condition, status text written by a completion callback survives later display calls exactly as today. Only text that belongs to an open edit is cleared.

There is one case where the two differ. After saveSucceeded the status reads "Save succeeded" while the callback is still pending. If a display call then abandons that edit, the save message is cleared as well. I accept that: the message belongs to the abandoned edit, and leaving it would suggest the displayed object was just saved.

endEdition gains `callback = null`, so every completion callback except a save forgets the callback. deletionCompleted still sets `deleted` before calling it, and the title is still left alone. saveSucceeded keeps its single status write. Its comment now says it keeps the callback as well as the editable text, since that is the reason it does not go through endEdition.

A null callback is the edge case to think about. If the controller passes null, startEdition records null and leaves the status line untouched. That keeps the invariant that the status line names an editing callback only when `callback` is non-null. Without that invariant the conditional reset in showObject could not be trusted. Writing "Editing, callback null" would display something that could never be cleared by that check.

The subclass that shows an OTS route through its own showObject call probably sets no callback, since the field is private here. For it, the behaviour is what it is today, except that an earlier pending edit is abandoned. Its getPendingCallback returns null.

Here is a worked example. createNewObject(release, "onCreated", airblock) followed by creationCompleted currently leaves the status at " " until completion and then "Creation completed", with no way to read either back. With the change, the status after the create is "Editing, callback onCreated" and getPendingCallback returns "onCreated". After creationCompleted the status is "Creation completed" and getPendingCallback returns null. The text is read-only in both versions.

A second example is editObject(release, "onEdited", point) followed by displayObject(release, other). Today the status stays at whatever preceded the edit. With the change it goes from "Editing, callback onEdited" back to " ", and the pending callback is null. If saveSucceeded comes between the two, the status is "Save succeeded" and the callback is still "onEdited" until the display call clears both.

The class header comment has to match. It gains a sentence saying the create and edit calls record their callback and name it while the edit is open. The completion sentence now says the callback is forgotten. The getter sentence lists the pending callback and the status line. The new field gets a comment stating when it is null. showObject's comment also has to change, since it now abandons an open edit, and so does endEdition's.

A test should pin down several things. Each of the four opening calls records its callback and the status text. Each endEdition-based completion clears the callback and leaves its outcome text. saveSucceeded keeps the callback. A display call after an open edit restores " ". A showHistoryCheckpoint call after deletionCompleted keeps "Deletion completed" and the deleted flag. A null callback leaves both the status and the getter untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the query view with an edit panel for one ENV object. Each display, load, create or edit
  * call records the data release and shows the object's text under a new title, editable or not.
- * Completion callbacks set a status line and make the text read-only, except a save, which leaves
- * editing open. The release, the last loaded reference and the deleted flag are read back by the
+ * The create and edit calls also record the callback they are given and name it on the status line
+ * while the edit is open. Completion callbacks set a status line, make the text read-only and
+ * forget the callback, except a save, which leaves editing open. The release, the last loaded
+ * reference, the pending callback, the status line and the deleted flag are read back by the
  * getters.
  */
 package selveria.cfmu.chmi.controller.env;
@@ -62,6 +64,12 @@
     private EnvObjectHeader objectRef;
 
     /**
+     * The callback named by the create or edit call whose edit is still open; null while the object
+     * is only displayed, after any completion callback but a save, and when the call passed none.
+     */
+    private String callback;
+
+    /**
      * Cleared by every showObject call and set by deletionCompleted; showHistoryCheckpoint keeps
      * its value across its own showObject call.
      */
@@ -93,18 +101,21 @@
     public void createNewObject(final ChmiDataRelease release, final String callback, final O object) {
         this.release = release;
         showObject("Create " + object, object, true);
+        startEdition(callback);
     }
 
     @Override
     public void editObject(final ChmiDataRelease release, final String callback, final O object) {
         this.release = release;
         showObject("Edit " + object, object, true);
+        startEdition(callback);
     }
 
     @Override
     public void createNewOtsRoute(final ChmiDataRelease release, final String callback, final OtsRoute route) {
         this.release = release;
         showObject("Create OTS route " + route, route, true);
+        startEdition(callback);
     }
 
     @Override
@@ -112,10 +123,24 @@
         this.objectRef = objectRef;
         this.release = release;
         showObject("Edit " + objectRef, objectRef, true);
-    }
-
-    /**
-     * Shows the object under the title, editable or not, as not deleted.
+        startEdition(callback);
+    }
+
+    /**
+     * Records the callback of the edit just opened and names it on the status line. Called after
+     * showObject, which forgets any earlier callback; a null callback leaves the status line as it
+     * is.
+     */
+    private void startEdition(final String callback) {
+        this.callback = callback;
+        if (callback != null) {
+            status.setText("Editing, callback " + callback);
+        }
+    }
+
+    /**
+     * Shows the object under the title, editable or not, as not deleted. An edit still open is
+     * abandoned: its callback is forgotten and the status line set during it is cleared.
      */
     protected void showObject(final String title, final Object object, final boolean editable) {
         // The object is shown through toString, so a null object throws NullPointerException after
@@ -124,6 +149,12 @@
         objectText.setText(object.toString());
         objectText.setEditable(editable);
         deleted = false;
+        if (callback != null) {
+            // Back to the single space of construction, so the label keeps a line's height; status
+            // text left by a completion callback is kept.
+            status.setText(" ");
+            callback = null;
+        }
     }
 
     @Override
@@ -144,8 +175,8 @@
 
     @Override
     public void saveSucceeded() {
-        // Unlike endEdition, this leaves the text editable, so the user can keep editing after a
-        // save.
+        // Unlike endEdition, this leaves the text editable and keeps the callback, so the user can
+        // keep editing after a save.
         status.setText("Save succeeded");
     }
 
@@ -160,12 +191,13 @@
     }
 
     /**
-     * Shared end of an edit: the status line names the outcome and the text becomes read-only; the
-     * title is left as it was.
+     * Shared end of an edit: the status line names the outcome, the text becomes read-only and the
+     * callback is forgotten; the title is left as it was.
      */
     private void endEdition(final String statusText) {
         status.setText(statusText);
         objectText.setEditable(false);
+        callback = null;
     }
 
     @Override
@@ -198,6 +230,21 @@
     @Override
     public EnvObjectHeader getObjectRef() {
         return objectRef;
+    }
+
+    /**
+     * The callback of the edit still open, or null when none is.
+     */
+    public String getPendingCallback() {
+        return callback;
+    }
+
+    /**
+     * The status line as shown; a single space before any status arrives or after an open edit is
+     * abandoned.
+     */
+    public String getStatusText() {
+        return status.getText();
     }
 
     @Override
